Links that a person would recognise as web addresses do not open when they are not written exactly as Android expects. "www.example.com", "//example.com/help", "Https://example.com" and a link with a stray leading space match no browser, so openCustomTab shows nothing and openInBrowser throws.

All three ways of opening a link should accept these forms. Assume https where the scheme is missing. Links with other schemes, such as mailto, must still reach the same apps, and plain words or email addresses must not be turned into web addresses. A whitespace-only URL passed to openCustomTab should be ignored, as an empty one is.

Both openCustomTab overloads and openInBrowser pass the caller's text straight to Uri.parse and use the result as the data of a view intent. Uri.parse does not validate or repair anything. Android then compares the scheme with the schemes that installed apps declare, and that comparison is exact and case-sensitive. A link without a scheme, with a capital letter in it or with a space before it therefore finds no browser, even though its meaning is obvious.

The existing fallbacks cannot rescue such a link, because each one starts again from the same string. The Activity overload catches Throwable and calls the Context overload, which parses the same text. When that throws ActivityNotFoundException, the browser fallback builds its intent from Uri.parse(url) once more. Every attempt fails for the same reason, and since the Context overload logs errors from the fallback, the user taps a link and sees nothing. A direct call to openInBrowser throws ActivityNotFoundException to its caller instead.

Take "www.example.com/help". Today Uri.parse returns a Uri whose scheme is null, and no browser filter matches it. With the new conversion, the text begins with a dotted host followed by a slash, so it becomes "https://www.example.com/help". For "Https://example.com", the scheme today is "Https", which differs from the declared "https". The conversion recognises it as a web scheme regardless of case, and normalizeScheme lowercases it, giving "https://example.com". The rest of the address keeps its case, which matters because paths can be case-sensitive.

The conversion belongs in one private function, toWebUri, that all three entry points call. Repairing the text only in the Context overload would leave openInBrowser throwing for the same links, and repairing it only after a failure would mean launching an intent that is known to be useless. Calling it at the point where each Uri is built also means the fallbacks can keep passing the plain string. A link that goes through several attempts is converted each time from the same text, so the result is the same each time.

I do not want to decide whether a scheme is missing by checking Uri.scheme for null. Android's Uri takes everything before the first colon as the scheme, so "example.com/a:b" would report "example.com/a" and be left broken. The BARE_HOST pattern looks at the start of the text instead. It needs a dotted host that ends at a slash, a question mark, a hash or the end of the text, and so "example.com/a:b" correctly becomes "https://example.com/a:b".

The same pattern keeps the conversion from being too eager. "hello" has no dot, and "user@example.com" contains an at sign before any delimiter, so neither is given a scheme and both fail as they do now. "mailto:user@example.com" has a colon directly after its first word, so it does not match either and is parsed as written. I lowercase only http and https: an app can declare a custom scheme with capitals, and a link that reaches it today would stop matching if I normalised every scheme.

One form stays unsupported on purpose. In "example.com:8080/status", the part before the colon is also a legal scheme name, so the text is ambiguous, and guessing could redirect a link meant for an app. I leave it as it is and say so in the comment on toWebUri. Choosing https as the default has a cost as well: a site that serves only http may not load from a bare host. The caller can still write http explicitly, and an existing http scheme is never upgraded.

Trimming creates one more case. A string of spaces passes the current isEmpty check, but after trimming nothing is left to open. Changing the check to isBlank in both openCustomTab overloads makes them return early for it, in line with how they treat an empty string. In openInBrowser I add no such check, because its documented behaviour is to throw when nothing can handle the URL. The constructor and the public signatures do not change, so the dependency injection module that creates WebUtilsImpl as the WebUtils implementation needs no change.

Tests should capture the started intent and check its data, which probably calls for Robolectric or a device because Uri is an Android class. The table should hold the bare host, the protocol-relative link, the capitalised scheme, the padded link and "example.com/a:b" on one side. On the other side it should hold a mailto link, a custom scheme with capitals, a plain word and "example.com:8080/status", which must all come through unchanged. One more test should check that a whitespace-only URL starts no activity through either openCustomTab overload.

@@ -2,7 +2,10 @@
  * Implements WebUtils by opening URLs in a Custom Tab with a black toolbar and falling back to a
  * plain browser intent. The Activity overload launches from the activity, and on any failure it
  * retries through the Context overload. If no Custom Tab handler exists, the Context overload
- * tries openInBrowser. Both openCustomTab overloads ignore an empty URL.
+ * tries openInBrowser. Both openCustomTab overloads ignore a blank URL.
+ *
+ * Every URL goes through toWebUri before it is launched. Intent filters compare schemes exactly, so
+ * "www.example.com" and "Https://example.com" would match no browser as they are written.
  */
 package com.galvimex.coreui.utils
 
@@ -21,7 +24,7 @@
 class WebUtilsImpl(private val context: Context) : WebUtils {
 
     override fun openCustomTab(url: String) {
-        if (url.isEmpty()) return
+        if (url.isBlank()) return
         try {
             val builder = CustomTabsIntent.Builder()
 
@@ -32,7 +35,7 @@
             // context may be the application context.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            customTabsIntent.launchUrl(context, toWebUri(url))
         } catch (e: ActivityNotFoundException) {
             // Errors from the browser fallback are logged and not rethrown.
             try {
@@ -51,7 +54,7 @@
      * Context overload.
      */
     override fun openCustomTab(activity: Activity, url: String) {
-        if (url.isEmpty()) return
+        if (url.isBlank()) return
         try {
             val builder = CustomTabsIntent.Builder()
 
@@ -61,7 +64,7 @@
                     .build()
             builder.setDefaultColorSchemeParams(params)
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(activity, Uri.parse(url))
+            customTabsIntent.launchUrl(activity, toWebUri(url))
         } catch (e: Throwable) {
             openCustomTab(url)
         }
@@ -72,13 +75,40 @@
      * the caller.
      */
     override fun openInBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, toWebUri(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
+    /**
+     * Converts a link as it was written into a Uri that a browser's intent filter can match.
+     * Surrounding whitespace is dropped, a missing scheme becomes https, and an http or https
+     * scheme is lowercased. Any other scheme keeps its case, because the app that handles it may
+     * have declared it with capitals.
+     *
+     * A host followed by a port, as in "example.com:8080", is not completed: "example.com" is also
+     * a valid scheme name, so the text is ambiguous.
+     */
+    private fun toWebUri(url: String): Uri {
+        val link = url.trim()
+        // A protocol-relative link already has the slashes and lacks only the scheme name.
+        if (link.startsWith("//")) return Uri.parse("$DEFAULT_SCHEME:$link")
+        if (BARE_HOST.containsMatchIn(link)) return Uri.parse("$DEFAULT_SCHEME://$link")
+
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme ?: return uri
+        val isWebScheme = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return if (isWebScheme) uri.normalizeScheme() else uri
+    }
 
     companion object {
         private const val TAG = "WebUtilsImpl"
+
+        private const val DEFAULT_SCHEME = "https"
+        private val WEB_SCHEMES = listOf("http", DEFAULT_SCHEME)
+
+        // A dotted host at the start of a link that has no scheme. The required dot keeps plain
+        // words out, and excluding ':' and '@' keeps out other schemes and email addresses.
+        private val BARE_HOST = Regex("""^[^\s/?#:@]+\.[^\s/?#:@]+(?:[/?#]|$)""")
     }
 }
